After a verification code is resent, the resend button stays usable at once, so the user can ask for new codes back to back. Each request sends another email and replaces the stored reference number. After a successful resend, the button should be unavailable for about a minute.

Today a successful resend does two things. It shows the codeResentMessage toast and stores the new otp_reference_number. Then it returns, and the screen is exactly as before. The progress dialog cannot be cancelled, so taps during the request are blocked. Once it is dismissed, though, the user can open the confirmation again and send another request. Every confirmed tap produces another email. Every successful one also overwrites the stored reference number. So a user who resends twice quickly and then types the code from the first email is probably sending a reference number that no longer matches that code.

I want a cooldown that starts only when the server accepts the resend, meaning the response code is 0. A non-zero code, an empty body, an HTTP error or an onFailure should leave the button enabled, because in those cases retrying is exactly what the user should do. So the logic belongs next to the PreferenceUtils.putString call and nowhere else. I disable binding.resendCodeButton there and re-enable it through postDelayed on the same view. A disabled view does not deliver clicks, so the confirmation dialog cannot open during the cooldown. I prefer postDelayed to a CountDownTimer. The file has no countdown text to update, and the runnable needs no extra state. The length lives in one constant, RESEND_COOLDOWN_MS, set to 60000 milliseconds, so it is easy to change.

Some edge cases. If the activity is recreated, for example on rotation, the binding is inflated again and the new button starts enabled. That is acceptable for a soft limit. If the activity finishes first, the pending runnable only touches a detached view, which is harmless. The submit flow is not affected. resetPassword still reads whatever reference number is stored at the time.

Take a resend accepted at t=0 followed by a tap at t=10s. Today the tap opens the confirmation, and confirming it sends a second email and replaces the reference. With the cooldown the tap does nothing, and at t=60s the button works again. If the first resend instead comes back with a non-zero code, the button stays enabled, just as now. A test should check that the button is disabled right after a code-0 response, enabled again after the delay, and never disabled after a failure response.

@@ -138,6 +138,12 @@
      * callbacks.
      */
     public Activity activity;
+
+    /**
+     * How long the resend button stays disabled after the server accepts a resend, so codes
+     * cannot be requested back to back.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60000L;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -529,6 +535,16 @@
                                     // Replaces the stored reference so that the next resetPassword
                                     // sends the one tied to the newly sent code.
                                     PreferenceUtils.putString(activity, "otp_reference_number", response.getOtpRefNo());
+
+                                    // Blocks another resend until the cooldown passes. Failed
+                                    // resends above leave the button enabled so the user can retry.
+                                    binding.resendCodeButton.setEnabled(false);
+                                    binding.resendCodeButton.postDelayed(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            binding.resendCodeButton.setEnabled(true);
+                                        }
+                                    }, RESEND_COOLDOWN_MS);
                                 }
                                 else {
                                     DialogUtils.showMessage(activity, response.getMessage());
